Downloading XLIFFs always writes out every translated locale of each matching template. There is no way to fetch only one language or territory, for example to send French files to a translator. Download should accept optional language and territory filters, in the same style as the existing template filters.

Today processDownload builds its query from three optional filters: APPS_SHORT_NAME, DS_CODE and TEMPLATE_CODE. Each filter uses like when its value contains % and equality otherwise. All three restrict only the inner XDO_TEMPLATES_B subquery. The outer query joins to XDO_LOBS rows of type MLS_TEMPLATE and returns every LANGUAGE and TERRITORY it finds, so every locale of a template is written to its own file. Because parseParameters accepts any "-NAME value" pair, a user can already pass -LANGUAGE fr. It is echoed to the log and then ignored.

I want two new optional download parameters, LANGUAGE and TERRITORY. They follow exactly the pattern of the existing filters, so users get the same % wildcard behaviour. They belong in the outer WHERE clause, on L.LANGUAGE and L.TERRITORY, because the locale lives on the lob row and not on the template row. The binds are positional. The new fragments sit after the inner subquery is closed, so their values must be added to params after the template filters. They are appended just before the ORDER BY, which keeps that order and leaves the ORDER BY as the last clause that generateSummary relies on. The locals are named langFilter and terrFilter, because the row loop further down already declares lang and terr in a nested scope.

The upload path stores the language lower-cased and the territory upper-cased. So I probably should normalise the filter values the same way, letting "FR" or "ca" still match. A language-only translation is stored with territory "00", so TERRITORY=00 selects exactly those rows. With no filters, the SQL and binds are unchanged.

Example: APPS_SHORT_NAME=XDO with LANGUAGE=FR. Today this binds only 1=XDO and downloads every locale. With the new filter it appends "AND L.LANGUAGE = :LANGUAGE" and binds 1=XDO, 2=fr. A test should check that bind order and that fr% uses like.

@@ -84,6 +84,8 @@
   private static final String CUSTOM_MODE = "CUSTOM_MODE";
   private static final String OWNER = "OWNER";
   private static final String SUMMARY_FILE = "SUMMARY_FILE";
+  private static final String LANGUAGE = "LANGUAGE";
+  private static final String TERRITORY = "TERRITORY";
 
   // mandatory parameters if upload
   private static final String[] mRequiredParamsUpload =
@@ -833,6 +835,32 @@
     sql.append(" ) B WHERE LOB_TYPE = 'MLS_TEMPLATE'");
     sql.append(" AND L.APPLICATION_SHORT_NAME = B.APPLICATION_SHORT_NAME");
     sql.append(" AND L.LOB_CODE = B.TEMPLATE_CODE");
+
+    // Optional locale filters restrict the MLS_TEMPLATE rows themselves; their binds follow the
+    // template filters, matching their position in the SQL. Values are cased as upload stores them.
+    String langFilter = mProps.getProperty(LANGUAGE);
+    String terrFilter = mProps.getProperty(TERRITORY);
+
+    if (langFilter != null)
+    {
+      if (langFilter.indexOf("%")>= 0)
+        sql.append(" AND L.LANGUAGE like :LANGUAGE ");
+      else
+        sql.append(" AND L.LANGUAGE = :LANGUAGE ");
+
+      params.addElement(langFilter.toLowerCase());
+    }
+
+    if (terrFilter != null)
+    {
+      if (terrFilter.indexOf("%")>= 0)
+        sql.append(" AND L.TERRITORY like :TERRITORY ");
+      else
+        sql.append(" AND L.TERRITORY = :TERRITORY ");
+
+      params.addElement(terrFilter.toUpperCase());
+    }
+
     sql.append(" ORDER BY L.APPLICATION_SHORT_NAME, L.LOB_CODE");
 
     // The SQL is logged unconditionally; the bind values appear only in debug output.
